Placeholder sizes on a %SSiJobPage: line are always rewritten with five decimals, so a page that is read and written back untouched can come out with different sizes. 612.123456 turns into 612.12346, and a very small size such as 0.000004 turns into 0.00000. Callers that only pass pages through should be able to ask a page to write its placeholder sizes exactly as they stood on the line it was read from. A size that has been set since then must still be written with its new value. Pages that do not ask for this keep today's output.

The class reads a %SSiJobPage: line into fields and builds a line again from those fields. For the two placeholder sizes that round trip loses information. Each token goes through Double.valueOf, only the double is stored, and on the way out it passes through a DecimalFormat with the pattern 0.00000. Whatever stood past the fifth decimal is gone, and so is the way the number was written.

The geometry values beside them show the contrast. createPropertyLine places getGeometryDetails() straight into the result as a string, with no number formatting applied to it. So within one line the geometry is carried as text while the placeholder sizes are rounded. Someone who loads a job and saves it without touching a page would reasonably expect both to behave alike.

Take a line whose sizes are 612.123456 and 0.000004. Today the doubles hold those values, but createPropertyLine writes 612.12346 and 0.00000. With the option switched on, the new code writes 612.123456 and 0.000004, because the tokens themselves are kept. With the option off, it writes 612.12346 and 0.00000 just as before.

The second value is the more troublesome one. A size that is not zero when read becomes zero once written, so whoever reads the result next sees a different page. PJPC_PrepsIcfJobCreator asks pages whether they contain blank page defaults, and that question probably depends on the placeholder sizes being zero. If so, a tiny size could change the answer after one save. I regard that as a consequence still to be checked, not as the main reason for the work; the plain loss of digits is reason enough.

The five-decimal output has to stay the default. PJPC_PrepsJobInfo appends createPropertyLine() to text it builds, and whatever consumes that text may rely on the fixed form. So the new behaviour is a setting on the page that starts out false, and a page that nobody configures formats its sizes exactly as it does now.

I considered making the number of decimals adjustable instead. It would be a smaller change, but the caller would have to guess how many digits the source used, and a page whose width and height were written with different precision would still come back altered. Keeping the token avoids the guess. It also preserves forms that Double.valueOf accepts but a decimal pattern never produces: 1e2 is written as 100.00000 today and stays 1e2 when the option is on.

Keeping text next to a number brings the risk that the two drift apart. The rule I want is that the text is valid only as long as the double is the one that was read. Both setters therefore clear the matching text, so a page whose width is set to 300 after parsing writes 300.00000 for the width even with the option on, while an untouched height keeps its original digits. Each size has its own text so that changing one does not disturb the other.

That rule affects the order inside the parser, because the parser stores its results through the same setters. If the text were stored first, setPlaceHolderW and setPlaceHolderH would wipe it straight away. So the tokens are held in locals during the loop and assigned to the fields after both setters have run. Inside the switch, each token is remembered only once Double.valueOf has accepted it, which means a malformed size still reports its message and fails the parse as it does now.

A line can also leave a size out, in which case the value stays at -99. There is no token to remember then, so the text stays null and the page writes -99.00000 whether or not the option is on. That is an odd thing to write, but it is what happens today, and deciding what a short line ought to produce is a separate question that I do not want to mix in here.

Callers that copy sizes by hand need a word of caution. PJPC_PrepsIcfJobCreator builds a new page and passes the source page's sizes through setPlaceHolderW and setPlaceHolderH. Only doubles cross over that way, so such a page falls back to five decimals even if the option is set on it. I think that is right, since those sizes were set and not read. PJPC_PrepsJobInfo uses clone() instead, and a clone probably carries the text and the setting along with the other fields, since they are a boolean and two immutable strings.

The setting applies at writing time only. The text is recorded on every successful parse, whatever the setting, so a caller can construct the page from a line first and switch the option on afterwards, and can switch it off again to get the fixed form back. The getters go on returning the doubles, so code that calculates with the sizes notices nothing. The choice between text and formatted number sits in one small private helper, so width and height cannot come to follow different rules.

A test should pin the default first: a page read with 612.123456 and 0.000004 writes 612.12346 and 0.00000 when nothing is configured. The same page with the option on should write both tokens unchanged, and after a new width is set it should write that width with five decimals while the height keeps its text. It is also worth checking that 1e2 survives with the option on, that a clone taken after the option is set writes the same sizes, and that turning the option off restores the fixed form.

@@ -9,7 +9,8 @@
 
 /**
  * Reads one %SSiJobPage: line into fields and rebuilds a line from them. Placeholder sizes are
- * re-formatted to five decimals on output.
+ * re-formatted to five decimals on output, unless the page is told to keep them as they were
+ * read (see setKeepPlaceHolderText).
  */
 public class PJPC_PrepsSSiJobPage implements Cloneable {
 	
@@ -25,6 +26,14 @@
 	private			double		m_PlaceHolderW;
 	private			double 		m_PlaceHolderH;
 	
+	//placeholder sizes exactly as they stood on the parsed line. null when the line did not
+	//supply the size, or when the size was set after parsing
+	private			String		m_PlaceHolderWText;
+	private			String		m_PlaceHolderHText;
+	
+	//true to write unchanged placeholder sizes as they were read, false for five decimals
+	private			boolean		m_KeepPlaceHolderText = false;
+	
 	//save the line as is and parse out what we need to talk about
 	public PJPC_PrepsSSiJobPage(String propertyLine) throws PJPC_ParseFailureException
 	{
@@ -68,6 +77,9 @@
 		StringBuffer geometryInfo = new StringBuffer();	
 		double placeHolderW = -99;
 		double placeHolderH = -99;
+		// the size tokens as written, null if the line did not supply them
+		String placeHolderWText = null;
+		String placeHolderHText = null;
 		int	pageFlags = -99;
 		
 
@@ -102,14 +114,20 @@
 					break;
 				case 8: //store the placeHolderW double
 					// Double.valueOf also accepts forms such as "1e2", not only plain decimals.
-					try	{ placeHolderW = Double.valueOf(token).doubleValue(); }
+					try	{
+						placeHolderW = Double.valueOf(token).doubleValue();
+						placeHolderWText = token;
+					}
 					catch (NumberFormatException e) {
 						UDBG_Support.DebugStr("Unable to determine placeHolderW value from string: " + token, 4);
 						return false;
 					}
 					break;
 				case 9: //store the placeHolderH double
-					try	{ placeHolderH = Double.valueOf(token).doubleValue(); }
+					try	{
+						placeHolderH = Double.valueOf(token).doubleValue();
+						placeHolderHText = token;
+					}
 					catch (NumberFormatException e) {
 						UDBG_Support.DebugStr("Unable to determine placeHolderH value from string: " + token, 4);
 						return false;
@@ -137,6 +155,9 @@
 		setGeometryDetails(geometryInfo.toString());
 		setPlaceHolderW(placeHolderW);
 		setPlaceHolderH(placeHolderH);
+		//the size setters drop the text, so it has to be stored after them
+		m_PlaceHolderWText = placeHolderWText;
+		m_PlaceHolderHText = placeHolderHText;
 		setCTLWPageRefPath(jobFileRefPath);
 		setPageFlags(pageFlags);
 		return true;
@@ -173,15 +194,37 @@
 	
 	//placeholder width
 	public double getPlaceHolderW() { return m_PlaceHolderW; }
-	public void setPlaceHolderW(double placeHolderW) { m_PlaceHolderW = placeHolderW; }
+	public void setPlaceHolderW(double placeHolderW)
+	{
+		m_PlaceHolderW = placeHolderW;
+		m_PlaceHolderWText = null; //the text that was read no longer applies
+	}
 	
 	//placeholder height
 	public double getPlaceHolderH() { return m_PlaceHolderH; }
-	public void setPlaceHolderH(double placeHolderH) { m_PlaceHolderH = placeHolderH; }
+	public void setPlaceHolderH(double placeHolderH)
+	{
+		m_PlaceHolderH = placeHolderH;
+		m_PlaceHolderHText = null; //the text that was read no longer applies
+	}
+	
+	//whether createPropertyLine writes the placeholder sizes as they were read. Off by default.
+	//A size that was set after parsing is written with five decimals either way.
+	public boolean getKeepPlaceHolderText() { return m_KeepPlaceHolderText; }
+	public void setKeepPlaceHolderText(boolean keepPlaceHolderText) { m_KeepPlaceHolderText = keepPlaceHolderText; }
+	
+	//returns the text that was read if it is to be kept and still applies, else the formatted size
+	private String placeHolderToString(double size, String sizeText, DecimalFormat decimalFormatter)
+	{
+		if(getKeepPlaceHolderText() && sizeText != null)
+			return sizeText;
+		return decimalFormatter.format(size);
+	}
 	
 	//move all of the property values of this object into a %SSiJobPage: line string for prefs
 	public String createPropertyLine()
 	{
+		// Used for every placeholder size that is not written as it was read.
 		// Five fixed decimals, e.g. 12.5 becomes "12.50000" and 0 becomes "0.00000". The pattern
 		// always uses a period as its decimal separator.
 		DecimalFormat decimalFormatter = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));
@@ -191,8 +234,8 @@
 			new Integer(getJobFileRefNum()).toString(), 			// file number
 			new Integer(getFilePageNum()).toString(), 						// the page number of the linked file
 			getGeometryDetails(), 									// job page geometry string
-			(decimalFormatter.format(getPlaceHolderW())).toString(),  			//placeholder width
-			(decimalFormatter.format(getPlaceHolderH())).toString(), 			//placeholder height
+			placeHolderToString(getPlaceHolderW(), m_PlaceHolderWText, decimalFormatter), 	//placeholder width
+			placeHolderToString(getPlaceHolderH(), m_PlaceHolderHText, decimalFormatter), 	//placeholder height
 			new StringBuffer("'").append(getCTLWPageRefPath()).append("'").toString(), //page reference path, in quotes
 			new Integer(getPageFlags()).toString() 
 		};
